Saving attribute visibility rules always works on the whole visibility. The service can look attributes up by layout type, but it cannot save them that way: someone who edits the rules of one layout type has to collect and resend those of all the others, or they are lost.

Make it possible on this service to replace the attributes of a single layout type while the rules of the other layout types survive. Whatever is passed in should be stored under the chosen layout type, a null set should clear only that type, and the caller should get back just that type's saved attributes. The existing save must behave as it does today.

The service is uneven about layout types. On the reading side, findByVisibilityIdAndLayoutType narrows a visibility's attributes to one layout type with Objects.equals. On the writing side, save replaces every stored attribute of the visibility with copies of what it is given, and each copy takes its layout type from its input. A caller can therefore read one layout type, change it and hand it back, and doing so wipes the rules of every other layout type.

Take a visibility that stores "name" under layout type 1 and "price" under layout type 2. An editor working on layout type 1 wants it to hold "title" instead. With save and a set containing only "title" with layout type 1, the visibility ends up holding "title" alone, and "price" is gone. To avoid that, the caller has to load "price" and send it along, which is knowledge about storage that belongs in this service.

I want a separate operation, saveByLayoutType, taking the visibility, the layout type and the new set. I don't want to teach save to guess the scope from its input. A set whose attributes all carry layout type 1 may quite rightly mean "this is now the complete list", and a null or empty set carries no layout type to infer anything from. Leaving save with its full-replace meaning keeps present callers safe, and an explicit argument makes the narrower intent plain.

The calls already made on the repository are a delete by visibility id, a find by visibility id and a save. None of them deletes by layout type. The repository probably inherits a per-row delete, which would let the untouched rows stay in place, but I would have to check that, and I prefer to stay with operations this class already relies on. So the method reads the rows whose layout type differs from the requested one, deletes everything under the visibility, stores those rows again as copies, and then stores the new ones. The read has to come before the delete, otherwise there is nothing left to restore. The method is transactional, so a failure halfway should not leave the visibility with its other layout types missing.

The price of this is that surviving rules get new ids, and their project name is set from platformContext.getAppName() again. That is what already happens when a caller resends them through save, since inputs are copied without their ids. Name, controller id, nullable, visibility type and layout type are carried over, and those are the rule itself. I'll say in the method's comment that the other types are stored again with new ids, so nobody holds on to an old one.

Both paths need the same field-by-field copy, so I move it out of the loop in save into a private saveCopy that takes the layout type as an argument. save passes attribute.getLayoutType(), which gives exactly the value it sets now, and still adds what the repository returns in the iteration order of the input. The new method passes the attribute's own layout type for the rows it keeps and the requested one for the rows it was given. One copy routine means a field added later cannot be remembered in one path and forgotten in the other.

Storing the given attributes under the requested layout type settles what to do with a mismatch. If "title" arrives with layout type 2 or null in a call for layout type 1, it is stored under 1, and the input object itself is not altered. Throwing would also be defensible, but the argument already states the target, and this way a set read from one layout type can be applied to another. A null layout type follows the lookup's rule: it addresses only rows whose layout type is null, and all the others are kept.

In the example, saveByLayoutType with layout type 1 and a set holding "title" leaves "price" under 2 and "title" under 1, and returns only "title". With a null set and layout type 2 on the starting data, "price" disappears, "name" stays, and the result is an empty set. Tests should pin down both cases, plus a mismatched input layout type, a null layout type, and the read happening before the delete. One test for save should confirm that it still stores each attribute's own layout type.

One limit remains. The method sits on the implementation class, without an override, because TemplateVisibilityAttributeService does not declare it as far as this change goes. Code that injects the interface will need it declared there as a follow-up, and whether the class itself can be injected depends on how the application builds its transactional proxies, which still has to be checked. The description at the top should also mention the narrower replacement next to the full one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the attribute visibility rules of one template visibility. save replaces every stored
- * attribute for that visibility with fresh copies of the given ones, and the lookup filters a
- * visibility's attributes by layout type.
+ * attribute for that visibility with fresh copies of the given ones, saveByLayoutType replaces
+ * only those of one layout type, and the lookup filters a visibility's attributes by layout type.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -12,6 +12,7 @@
 import com.torvevio.platform.kuiper.starter.service.TemplateVisibilityAttributeService;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,18 +46,8 @@
       return saved;
     }
     for (TemplateVisibilityAttributesEntity attribute : dynamicTemplateVisibilityAttributes) {
-      // Each input becomes a new entity carrying only name, controller id, nullable, visibility
-      // type and layout type; input ids are not copied, so every save inserts new rows.
-      TemplateVisibilityAttributesEntity newAttribute = new TemplateVisibilityAttributesEntity();
-      newAttribute.setAttributeName(attribute.getAttributeName());
-      newAttribute.setControllerId(attribute.getControllerId());
-      newAttribute.setNullable(attribute.getNullable());
-      newAttribute.setVisibilityType(attribute.getVisibilityType());
-      newAttribute.setLayoutType(attribute.getLayoutType());
-      newAttribute.setTemplateVisibility(staticTemplateVisibility);
-      newAttribute.setProjectName(platformContext.getAppName());
       // The set holds what the repository returned, in the iteration order of the input set.
-      saved.add(templateVisibilityAttributesRepository.save(newAttribute));
+      saved.add(saveCopy(staticTemplateVisibility, attribute, attribute.getLayoutType()));
     }
     return saved;
   }
@@ -68,6 +59,34 @@
       return;
     }
     templateVisibilityAttributesRepository.deleteByTemplateVisibilityId(templateVisibilityId);
+  }
+
+  /**
+   * Replaces the attributes of one layout type; the rules of the other layout types are kept, but
+   * stored again with new ids. Every given attribute is stored under layoutType, whatever layout
+   * type it carries itself. A null set clears the layout type. Returns only the attributes saved
+   * for layoutType.
+   */
+  @Transactional
+  public Set<TemplateVisibilityAttributesEntity> saveByLayoutType(TemplateVisibilityEntity staticTemplateVisibility,
+      Integer layoutType, Set<TemplateVisibilityAttributesEntity> dynamicTemplateVisibilityAttributes) {
+    // The delete removes every row of the visibility, so the rows to keep are read before it.
+    List<TemplateVisibilityAttributesEntity> others = templateVisibilityAttributesRepository
+        .findByVisiblId(staticTemplateVisibility.getId()).stream()
+        .filter(attribute -> !Objects.equals(attribute.getLayoutType(), layoutType))
+        .collect(Collectors.toList());
+    templateVisibilityAttributesRepository.deleteByTemplateVisibilityId(staticTemplateVisibility.getId());
+    for (TemplateVisibilityAttributesEntity other : others) {
+      saveCopy(staticTemplateVisibility, other, other.getLayoutType());
+    }
+    Set<TemplateVisibilityAttributesEntity> saved = new LinkedHashSet<>();
+    if (dynamicTemplateVisibilityAttributes == null) {
+      return saved;
+    }
+    for (TemplateVisibilityAttributesEntity attribute : dynamicTemplateVisibilityAttributes) {
+      saved.add(saveCopy(staticTemplateVisibility, attribute, layoutType));
+    }
+    return saved;
   }
 
   @Override
@@ -82,4 +101,19 @@
         .filter(attribute -> Objects.equals(attribute.getLayoutType(), layoutType))
         .collect(Collectors.toCollection(LinkedHashSet::new));
   }
+
+  // The copy carries only name, controller id, nullable and visibility type of the source, plus the
+  // given layout type; the source's id is not copied, so every call inserts a new row.
+  private TemplateVisibilityAttributesEntity saveCopy(TemplateVisibilityEntity templateVisibility,
+      TemplateVisibilityAttributesEntity source, Integer layoutType) {
+    TemplateVisibilityAttributesEntity newAttribute = new TemplateVisibilityAttributesEntity();
+    newAttribute.setAttributeName(source.getAttributeName());
+    newAttribute.setControllerId(source.getControllerId());
+    newAttribute.setNullable(source.getNullable());
+    newAttribute.setVisibilityType(source.getVisibilityType());
+    newAttribute.setLayoutType(layoutType);
+    newAttribute.setTemplateVisibility(templateVisibility);
+    newAttribute.setProjectName(platformContext.getAppName());
+    return templateVisibilityAttributesRepository.save(newAttribute);
+  }
 }
